The forgot-password sheet does not survive being recreated, for example after a screen rotation or when the system reclaims the app in the background. When the sheet comes back, it always starts the flow again at the first step. It also forgets the phone number and extension the user entered, and its header icon no longer matches the step on screen. The back button then closes the whole sheet instead of stepping back.

The sheet should resume where the user left off. That means the same step, the same header and the same entered details, so a rotation mid-flow does not force the user to start over.

The navigation fragment keeps all of its flow state in plain fields. `currentStep` starts as `ForgotPassStep.FILL_INFO`, and `data` stays null until `createData(phone, extension)` is called by the first step. Nothing writes these fields into a Bundle, and `onViewCreated` ignores its `bundle` argument and always calls `navigateTo(this.steps[0])`. When the fragment is recreated, both fields are back at their initial values, and the first step is pushed again no matter where the user was.

How bad that is depends on the rest of the state. The child fragments are probably pushed onto the child fragment manager, and the framework restores those fragments by itself on recreation. So after a rotation at the OTP step, the container most likely still holds the restored `OtpFragment`. Our `onViewCreated` then pushes a fresh `LoginStepTwoFragment` on top of it. The user sees the phone form again, while the fragment stack underneath holds a stale OTP screen.

The `back()` method makes this worse. It only pops when `getData()` is non-null and `currentStep` is not `FILL_INFO`. After recreation `data` is null and `currentStep` is `FILL_INFO`, so both conditions fail and the sheet calls `dismiss()`. A user who was halfway through the flow, taps the back arrow after rotating, and expects to return to the phone form loses the whole sheet. Any later step that reads `getData()` would also get null.

Concretely, take a user who entered phone "0901234567" with extension "84" and reached the OTP step. Today, after a rotation, `currentStep` is `FILL_INFO`, `getData()` returns null, the header icon is `R.drawable.ic_lock`, and a new first-step fragment sits on top. With the change, `currentStep` is `OTP` and `getData()` returns a `ForgotPassData` rebuilt from "0901234567" and "84". The header shows `R.drawable.ic_sms`, no extra fragment is pushed, and the back arrow pops to the previous step through `popFragment()` and `onPop()`.

The fix is to write the flow state out in `onSaveInstanceState` and read it back in `onViewCreated` before deciding whether to start fresh. The state is the current step plus the two strings that make up the data. I store the step by its enum `name()` rather than its `getIndex()`. The name is self-describing and does not depend on the order of the `steps` array. The index is already used for arithmetic in `onPop`, and I would rather not tie saved state to it.

For the data, I don't want to rely on accessors of `ForgotPassData`. This class never reads fields back out of it; it only constructs it and hands it out through `getData()`. So `createData` will also remember the raw `phone` and `extension` strings in two private fields. Those are what get saved. On restore, I go back through `createData` itself, so the rebuilt `ForgotPassData` is created exactly as the first step created it. The phone is saved only when it is non-null. The extension is saved alongside it as whatever was originally passed, so the round trip hands the constructor the same arguments it accepted before.

The alternative the code almost suggests is to keep `navigateTo(this.steps[0])` and replay `next()` up to the saved step. That would push duplicate fragments on top of the ones the framework already restored, which is the very problem I want to remove. Restoring only the bookkeeping fields, `currentStep` and `data`, and leaving the fragment stack alone matches how the stack itself is restored.

That approach does depend on the container actually holding a restored fragment. I can't be sure every recreation path brings the child fragments back. So the restore path first checks `getChildFragmentManager().findFragmentById(containerId())`. If the container is empty, there is nothing to resume, and I fall through to the existing `navigateTo(this.steps[0])`. That gives a clean start instead of an empty sheet with a stale header. The same fallback applies when the bundle is null, as on the very first creation, or when no step was saved.

The step name could also be missing or unknown, for instance if an enum constant is renamed between releases while a saved bundle is still around. A small helper converts the name with `ForgotPassStep.valueOf`, catches `IllegalArgumentException`, and returns null in that case. Null means "start over". This keeps a crash out of `onViewCreated`, and the user simply begins the flow again.

After a successful restore, I call `updateHeaderByStep()` so the icon matches the restored step. For `SUCCESS`, that also hides `btn_back` as it does today, so a restored success screen does not suddenly offer a way back. The view cache is cleared in `onDestroyView` and rebuilt lazily by `findCachedViewById`, so the header lookup works against the new view without any extra handling.

The restore logic lives in a private method that returns a boolean, so `onViewCreated` stays a short decision: resume, or start at `steps[0]`. The click listener on `btn_back` is registered before that decision, so it is in place either way.

Nothing callers use changes. The public no-argument constructor, `Companion.createInstance()`, `show(...)` with the class's simple name as tag, `getData()`, `createData`, `next()`, `navigateToLogin()` and `back()` keep their signatures and behaviour on a normal first launch. The only new surface is two private helpers, a public override of the framework's `onSaveInstanceState`, three private key constants and two private fields. The saved keys only live in the instance-state bundle, not in any persisted store or server exchange.

A test should open the sheet from the login screen, call `createData` and `next()` to reach the OTP step, and then recreate the host. After that it should assert that `getData()` is non-null and built from the same phone and extension, that the current step is `OTP` with the `ic_sms` header, and that only one instance of the first-step fragment exists in the child stack. A second case should recreate at `SUCCESS` and check that `btn_back` is still invisible. A third should feed a bundle with an unknown step name and confirm the sheet starts at the first step instead of throwing.

@@ -19,7 +19,17 @@
 public final class ForgotPassNavigationFragment extends BottomSheetNavigationFragment implements ForgotPassNavigateDelegate {
     public static final Companion Companion = new Companion();
 
+    private static final String STATE_STEP = "forgot_pass_step";
+
+    private static final String STATE_PHONE = "forgot_pass_phone";
+
+    private static final String STATE_EXTENSION = "forgot_pass_extension";
+
     private ForgotPassData data;
+
+    private String phone;
+
+    private String extension;
 
     private HashMap viewCache;
 
@@ -45,7 +55,52 @@
                 ForgotPassNavigationFragment.this.back();
             }
         });
-        navigateTo(this.steps[0]);
+        if (!restoreState(bundle)) {
+            navigateTo(this.steps[0]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, this.currentStep.name());
+        if (this.phone != null) {
+            outState.putString(STATE_PHONE, this.phone);
+            outState.putString(STATE_EXTENSION, this.extension);
+        }
+    }
+
+    // Brings back the current step and the entered phone after the sheet is recreated.
+    // Returns false when there is nothing to resume, so the flow starts from the first step.
+    private boolean restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        ForgotPassStep restoredStep = stepFromName(bundle.getString(STATE_STEP));
+        if (restoredStep == null) {
+            return false;
+        }
+        if (getChildFragmentManager().findFragmentById(containerId()) == null) {
+            return false;
+        }
+        String savedPhone = bundle.getString(STATE_PHONE);
+        if (savedPhone != null) {
+            createData(savedPhone, bundle.getString(STATE_EXTENSION));
+        }
+        this.currentStep = restoredStep;
+        updateHeaderByStep();
+        return true;
+    }
+
+    private static ForgotPassStep stepFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ForgotPassStep.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -76,6 +131,8 @@
 
     @Override
     public void createData(String phone, String extension) {
+        this.phone = phone;
+        this.extension = extension;
         this.data = new ForgotPassData(phone, extension);
     }
 
